The warning report and the invalid-file report are built by two near-identical loops. They differ only in the tag they search for and a hand-counted tag length. Any fix to how per-file info is matched or formatted has to be made twice, and each copy must keep its magic number in step with its tag. Both reports should come from a single shared routine, with output unchanged.

Today `getWarnings` and `getInvalidFilesInfo` each walk `mDataFilesImportInfo` and skip null entries. Each looks for its tag with `indexOf` and appends `mDataFiles[i].getFileName()`, then ": ", then the text after the tag. The only real differences are the tag string and the literal offset: 9 for "[WARNING]" and 7 for "[ERROR]". Those offsets are hand-counted, and a comment exists partly to explain the 7. The duplication is the weakness. If the matching rule or the output format changes, both copies must change together.

I want one private helper that takes the tag, and I want it to compute the offset from `aTag.length()` rather than from a literal. The two public methods then become one-line calls. I keep both public names and their exact output, because the panel code calls `getWarnings` and `getInvalidFilesInfo` directly. I do not fold `isInvalidFile` into this. It deliberately uses `startsWith` and is gated on status 4, which is a different rule. The helper's comment records that it matches the tag anywhere in the string, unlike `isInvalidFile`. The comment that explained the 7 goes away, since the number is gone.

Behaviour has to stay the same in every case. An unset info array still gives "". Null entries are still skipped. Entries are still joined with no separator and keep the array order. Both the old and the new code assume `mDataFiles` is at least as long as the info array, and that holds because `addMeasurementFiles` allocates both with the same length.

Take an entry "[ERROR] bad header" for b.txt. The old code finds the tag at position 0, takes the substring from 7, and produces "b.txt:  bad header". The helper computes 0 + "[ERROR]".length() = 7 and produces the identical string. For a.txt with "[WARNING] low ink", the old code uses 0 + 9 and the new code uses "[WARNING]".length(), which is also 9, so both give "a.txt:  low ink". A test should check both reports on an info array that mixes warnings, errors, a null entry and a tag that is not at the start, and compare the results with the strings above.

@@ -72,23 +72,7 @@
      */
     public String getWarnings()
     {
-        String warnings = "";
-        if (mDataFilesImportInfo != null)
-        {
-            for (int i = 0; i < mDataFilesImportInfo.length; i++)
-            {
-                String msg = mDataFilesImportInfo[i];
-                if (msg != null)
-                {
-                    int warningPos = msg.indexOf("[WARNING]");
-                    if (warningPos >= 0)
-                    {
-                        warnings += mDataFiles[i].getFileName() + ": " + msg.substring(warningPos + 9);
-                    }
-                }
-            }
-        }
-        return warnings;
+        return collectTaggedInfo("[WARNING]");
     }
 
     public boolean isInvalidFile(int aIndex)
@@ -108,7 +92,17 @@
 
     public String getInvalidFilesInfo()
     {
-        String errors = "";
+        return collectTaggedInfo("[ERROR]");
+    }
+
+    /**
+     * For every info entry containing aTag anywhere in the string (unlike isInvalidFile, which
+     * requires it at the start), appends the file name, ": " and the text after the tag. Entries
+     * are joined with no separator, and an unset array gives "".
+     */
+    private String collectTaggedInfo(String aTag)
+    {
+        String collected = "";
         if (mDataFilesImportInfo != null)
         {
             for (int i = 0; i < mDataFilesImportInfo.length; i++)
@@ -116,18 +110,15 @@
                 String msg = mDataFilesImportInfo[i];
                 if (msg != null)
                 {
-                    int errorPos = msg.indexOf("[ERROR]");
-                    if (errorPos >= 0)
+                    int tagPos = msg.indexOf(aTag);
+                    if (tagPos >= 0)
                     {
-                        // 7 is the length of "[ERROR]"; unlike isInvalidFile, this matches the tag
-                        // anywhere in the string.
-                        errors += mDataFiles[i].getFileName() + ": " + msg.substring(errorPos + 7);
+                        collected += mDataFiles[i].getFileName() + ": " + msg.substring(tagPos + aTag.length());
                     }
                 }
             }
         }
-
-        return errors;
+        return collected;
     }
 
     public PSC_MeasuredDataElement[] getDataElements()
